A drag on the unlock dial can misbehave badly when its inputs are not usable. If the gesture detector reports a scroll without the down event that began it, the listener dereferences the missing event and throws from the touch handler, which takes the lock screen down with it. If the screen size is still zero, or a slot has no explicit size or is larger than the screen, the clamps push the slot to a negative margin and the trigger tests pass at once, so the image selector opens and an action is armed on the first small move. Such drags should be ignored, leaving the slot where it is.

Every scroll on a slot goes through onScroll. It measures deltaX and deltaY as event2 minus event1, adds deltaX to the touched slot's left margin and, for the home slot only, deltaY to its top margin, clamps the margins between 0 and the screen size minus the slot size, and then checks a trigger. The home slot arms once its centre is more than a quarter of ThemeConfig.screenWidth from the middle. The left-hand slots arm when leftMargin plus width reaches screenWidth / 2, and the right-hand slots arm when leftMargin drops to screenWidth / 2. All of this relies on inputs the method never checks.

The first is event1. On newer platform versions GestureDetector can hand onScroll a null start event when it did not see the down of the gesture. The first statement, event2.getX() - event1.getX(), would then throw a NullPointerException. That exception escapes through the detector and out of UnlockDialView's touch handling, which on a lock screen is about the worst place for a crash. Without a start event the drag has no origin, so the only sensible response is to decline the scroll and move nothing.

The second is the sizes. Each clamp is an if / else-if pair. When the upper bound, screenWidth minus width, is negative, the lower clamp cannot save it. Take ThemeConfig.screenWidth still 0 before it has been set, an sms slot 150 wide at margin 0, and a drag of 30. The margin becomes 30, which is not below 0 but is above 0 - 150, so it is set to -150. The trigger then computes -150 + 150 = 0 >= 0, calls showImageSelector and sets pendingAction to 2. The slot is off screen and an action is armed although the user barely moved. The same happens with a nonzero screen if a slot is wider than it, for example a width of 800 at 720: the margin is forced to -80, and -80 + 800 = 720 >= 360 arms it. A phone slot would fail the same way, because a margin of -80 is <= 360. A LayoutParams width of MATCH_PARENT or WRAP_CONTENT, which are negative constants, would feed nonsense into the same arithmetic. For the home slot, owner.screenHeight being 0 breaks the vertical clamp in the same way, and with screenWidth at 0 the squared limit is 0, so nearly any position arms it.

I could rewrite each clamp so that a negative upper bound is handled, but that only hides the problem. The trigger tests would still compare against a meaningless screenWidth / 2, and an action would still arm. The honest fix is to refuse to judge a drag whose geometry makes no sense. I am therefore adding a check before any margin is touched. It requires a known screen size and, for the touched slot, an explicit positive size no larger than the space the slot must stay in. That means width and height for the home slot and width only for the four corner slots, which matches which axes each branch actually moves. A small fits helper keeps the five slot cases readable and applies one rule to all of them. A touched view that matches none of the slots passes the check, because the branches in onScroll already ignore it.

When either check fails, onScroll returns false. That tells the detector the scroll was not consumed, and the slot's LayoutParams stay untouched. I leave pendingAction as it is. The release handling in onTouch probably decides what to launch from it, and a declined scroll should not change that decision behind the user's back. The size check only runs when owner.touchedView is non-null, so the existing behaviour of consuming a scroll with no touched slot stays exactly as its comment describes. The null check on event1 comes first because nothing else can be measured without it.

For valid inputs nothing changes. At 720 wide with a 150-pixel sms slot, fits(150, 720) holds, the drag proceeds as today, and the slot arms from a left margin of 210. The home slot still clamps between 0 and 556 when it is 164 wide. The class header comment says the callbacks other than onDown do nothing or return false. I am extending it so it also says onScroll now declines drags it cannot judge.

A test should cover four cases. With event1 null, onScroll returns false and does not throw. With ThemeConfig.screenWidth at 0, a 30-pixel drag of the sms slot leaves smsParams.leftMargin unchanged, leaves pendingAction unchanged and never reaches showImageSelector. A slot wider than the screen is likewise left alone. A normal 720-wide drag of 210 pixels still arms the sms action exactly as before.

@@ -2,7 +2,9 @@
  * Turns scroll gestures on the dial's slots into drags that arm actions. UnlockDialView.onTouch
  * feeds each slot event to a GestureDetector holding this listener. onScroll moves the slot named
  * by owner.touchedView by editing its LayoutParams, keeps it inside the view, and sets
- * owner.pendingAction when the slot crosses its trigger. Launching and snapping back happen on
+ * owner.pendingAction when the slot crosses its trigger. It leaves a scroll unconsumed, moving
+ * nothing, when the detector gives no start event or when the screen or slot size is unusable.
+ * Launching and snapping back happen on
  * release in onTouch; apart from onDown, every other callback does nothing or returns false.
  */
 package com.evrotia.goscreenlock.theme.goodmood.getjar.view;
@@ -40,6 +42,18 @@
 	@Override
 	public final boolean onScroll(MotionEvent event1, MotionEvent event2,
 			float distanceX, float distanceY) {
+		// The detector hands over a null start event when it never saw the down of this gesture;
+		// with no origin there is nothing to measure the drag from.
+		if (event1 == null) {
+			return false;
+		}
+
+		// A slot that cannot be clamped or judged is left where it is rather than thrown to a
+		// negative margin with its action armed.
+		if (owner.touchedView != null && !canDragTouchedSlot()) {
+			return false;
+		}
+
 		// Deltas are measured from the down event, not from the previous scroll. The events are in
 		// the slot's own coordinates, which move with it, so each delta is how far the slot lags
 		// the finger. Adding a float to an int margin truncates toward zero.
@@ -175,6 +189,36 @@
 		return true;
 	}
 
+	// Tells whether the touched slot can be dragged: the screen size must be known and the slot
+	// must have an explicit size that fits inside it. Otherwise the upper clamp goes negative and
+	// the trigger lines are met by almost any move, arming an action the user never dragged to.
+	private boolean canDragTouchedSlot() {
+		if (ThemeConfig.screenWidth <= 0 || owner.screenHeight <= 0) {
+			return false;
+		}
+
+		if (owner.touchedView == owner.homeSlot) {
+			return fits(owner.homeParams.width, ThemeConfig.screenWidth)
+					&& fits(owner.homeParams.height, owner.screenHeight);
+		} else if (owner.touchedView == owner.smsSlot) {
+			return fits(owner.smsParams.width, ThemeConfig.screenWidth);
+		} else if (owner.touchedView == owner.cameraSlot) {
+			return fits(owner.cameraParams.width, ThemeConfig.screenWidth);
+		} else if (owner.touchedView == owner.phoneSlot) {
+			return fits(owner.phoneParams.width, ThemeConfig.screenWidth);
+		} else if (owner.touchedView == owner.musicSlot) {
+			return fits(owner.musicParams.width, ThemeConfig.screenWidth);
+		}
+
+		// Any other view is left to the branches in onScroll, which ignore it.
+		return true;
+	}
+
+	// A size fits when it is an explicit pixel size no larger than the space it must stay in.
+	private static boolean fits(int size, int limit) {
+		return size > 0 && size <= limit;
+	}
+
 	@Override
 	public final boolean onDoubleTap(MotionEvent event) {
 		return false;
